Updating a message row is not safe when the message object changes while it is being written. The values for one row are fetched from the object more than once, so a text field cleared at the wrong moment makes the update throw, and an id assigned at the wrong moment makes the statement target one row while storing another row's id. Each text value and the id should be consistent within a single update, for the message and for its picture. What gets stored for a message that nobody touches meanwhile must stay exactly the same.

The weakness is in how bind takes values from the Message. For every nullable string it calls the getter once to test for null and a second time to supply the value to bindString. The id is handled the same way: getId() is called for placeholder 1 and again, at the very end, for placeholder 30. All of this assumes that two calls to the same getter give the same answer, and nothing in these lines ensures that.

Whether that assumption can break depends on how messages are used. Database writes in an app like this probably run off the main thread, while the object being saved is probably still held by a chat screen or a send task that updates its state. I have not confirmed that Message has setters for all these fields, so that still has to be checked. The binding code should not depend on it either way, because reading each value once costs nothing.

Take fromUser. Suppose the first getFromUser() returns "u1" and another thread clears the field before the second call. The present lines have already chosen the else branch, so they call bindString(2, null), which the existing comment says is not allowed, and the update fails with an exception. With the value held in a local, the test and the binding see the same "u1", and "u1" goes to placeholder 2. If the field is cleared just before the single read, the local is null and bindNull(2) runs. Both outcomes are valid states of the message.

The id case is quieter and worse. Suppose getId() returns 12 at the top and 40 by the time placeholder 30 is bound. The statement then selects row 40 and sets its id to 12, although the comment at the top promises that the row is located by its own id and keeps it. If row 12 already exists, I would expect a constraint failure, since id is probably the primary key; if it does not, row 40 is silently renumbered. The window is also wide, as every other column is bound in between. With one read, both placeholders receive 12. The comment beside placeholder 30 speaks of the current id, which would no longer be accurate, so it has to say that the id comes from the start of bind.

The picture strings need the same treatment. The picture object itself is already read once into picMessage, which protects the choice between real values and NULLs, but fileMd5, thumbUrl, originUrl, compressUrl and fileName are each still fetched twice from it. Leaving those five alone would keep the same failure alive for picture messages, so I cover them together with the six strings on the message.

I choose plain locals because the method already does exactly that for picMessage, and the bindNull and bindString branches can stay as they are. A small helper taking an index and a nullable string would also read once, but it would restructure every string binding for no further gain in behaviour. Synchronizing on the message would only help if every writer took the same lock, which this class cannot enforce. Copying the whole message first would need knowledge of its constructors and would merely move the reads elsewhere.

There is a limit to what this gives. Each value is consistent with itself, but two different fields can still come from different moments, for example an old msgContent next to a new status. A full snapshot would have to be arranged by whoever owns the message, and I am not claiming it here. Placeholder numbers, the NULL handling and the values for an unchanging message are the same as before, and PersonalMessageDaoImpl.kt keeps constructing the adapter from the database as it does today.

A test can use a recording SupportSQLiteStatement and a message whose getters answer differently on the second call, provided the classes can be subclassed or mocked. It should pin that a string returning "u1" and then null is bound as "u1" without an exception, and that an id returning 12 and then 40 is bound as 12 at both 1 and 30. The same check on one picture string, such as compressUrl, covers the nested branch, and an ordinary null string should still arrive as bindNull.

@@ -24,33 +24,39 @@
         Message message2 = message;
         // The id is bound at 1 and again at 30, so the row is located by its own id and keeps that
         // id after the update.
-        supportSQLiteStatement.bindLong(1, message2.getId());
+        long id = message2.getId();
+        supportSQLiteStatement.bindLong(1, id);
         // Each nullable string goes through bindNull or bindString, because bindString cannot take
-        // a null value.
-        if (message2.getFromUser() == null) {
+        // a null value. It is read only once, so a concurrent change to the message cannot turn it
+        // into null between the check and the bind.
+        String fromUser = message2.getFromUser();
+        if (fromUser == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindString(2, message2.getFromUser());
+            supportSQLiteStatement.bindString(2, fromUser);
         }
-        if (message2.getToUser() == null) {
+        String toUser = message2.getToUser();
+        if (toUser == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
-            supportSQLiteStatement.bindString(3, message2.getToUser());
+            supportSQLiteStatement.bindString(3, toUser);
         }
         // timeStamp and serverMsgId are longs, while type, status and the other counters are ints
         // widened to long for bindLong.
         supportSQLiteStatement.bindLong(4, message2.getTimeStamp());
         supportSQLiteStatement.bindLong(5, message2.getType());
         supportSQLiteStatement.bindLong(6, message2.getServerMsgId());
-        if (message2.getClientMsgID() == null) {
+        String clientMsgID = message2.getClientMsgID();
+        if (clientMsgID == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(7, message2.getClientMsgID());
+            supportSQLiteStatement.bindString(7, clientMsgID);
         }
-        if (message2.getMsgContent() == null) {
+        String msgContent = message2.getMsgContent();
+        if (msgContent == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindString(8, message2.getMsgContent());
+            supportSQLiteStatement.bindString(8, msgContent);
         }
         supportSQLiteStatement.bindLong(9, message2.getStatus());
         supportSQLiteStatement.bindLong(10, message2.getReadStatus());
@@ -61,44 +67,51 @@
         // strings.
         supportSQLiteStatement.bindLong(13, message2.getRiskCode());
         supportSQLiteStatement.bindLong(14, message2.getReservedField2());
-        if (message2.getReservedField3() == null) {
+        String reservedField3 = message2.getReservedField3();
+        if (reservedField3 == null) {
             supportSQLiteStatement.bindNull(15);
         } else {
-            supportSQLiteStatement.bindString(15, message2.getReservedField3());
+            supportSQLiteStatement.bindString(15, reservedField3);
         }
-        if (message2.getReservedField4() == null) {
+        String reservedField4 = message2.getReservedField4();
+        if (reservedField4 == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
-            supportSQLiteStatement.bindString(16, message2.getReservedField4());
+            supportSQLiteStatement.bindString(16, reservedField4);
         }
         // The picture is read once into a local variable, and its presence decides whether columns
         // 17 to 29 get its values or all NULL.
         PicMessage picMessage = message2.getPicMessage();
         if (picMessage != null) {
-            if (picMessage.getFileMd5() == null) {
+            String fileMd5 = picMessage.getFileMd5();
+            if (fileMd5 == null) {
                 supportSQLiteStatement.bindNull(17);
             } else {
-                supportSQLiteStatement.bindString(17, picMessage.getFileMd5());
+                supportSQLiteStatement.bindString(17, fileMd5);
             }
-            if (picMessage.getThumbUrl() == null) {
+            String thumbUrl = picMessage.getThumbUrl();
+            if (thumbUrl == null) {
                 supportSQLiteStatement.bindNull(18);
             } else {
-                supportSQLiteStatement.bindString(18, picMessage.getThumbUrl());
+                supportSQLiteStatement.bindString(18, thumbUrl);
             }
-            if (picMessage.getOriginUrl() == null) {
+            String originUrl = picMessage.getOriginUrl();
+            if (originUrl == null) {
                 supportSQLiteStatement.bindNull(19);
             } else {
-                supportSQLiteStatement.bindString(19, picMessage.getOriginUrl());
+                supportSQLiteStatement.bindString(19, originUrl);
             }
-            if (picMessage.getCompressUrl() == null) {
+            String compressUrl = picMessage.getCompressUrl();
+            if (compressUrl == null) {
                 supportSQLiteStatement.bindNull(20);
             } else {
-                supportSQLiteStatement.bindString(20, picMessage.getCompressUrl());
+                supportSQLiteStatement.bindString(20, compressUrl);
             }
-            if (picMessage.getFileName() == null) {
+            String fileName = picMessage.getFileName();
+            if (fileName == null) {
                 supportSQLiteStatement.bindNull(21);
             } else {
-                supportSQLiteStatement.bindString(21, picMessage.getFileName());
+                supportSQLiteStatement.bindString(21, fileName);
             }
             // Height, width, checkStatus and the two origin dimensions are bound as plain numbers,
             // so a PicMessage always writes non-null values into these columns.
@@ -129,9 +142,9 @@
             supportSQLiteStatement.bindNull(28);
             supportSQLiteStatement.bindNull(29);
         }
-        // Placeholder 30 belongs to the WHERE clause; binding the current id here selects which
+        // Placeholder 30 belongs to the WHERE clause; binding the id read at the start selects which
         // row the SET list overwrites.
-        supportSQLiteStatement.bindLong(30, message2.getId());
+        supportSQLiteStatement.bindLong(30, id);
     }
 
     /**
